Closing the account is irreversible, yet the screen sends the request the moment the phone, code and agreement checks pass. There is no last chance to back out. Nothing on this screen stops a second submit or a back press while a request is still running, and the result of a finished write-off can be lost if the screen is left early.

The user should see a confirmation that shows the masked phone and the notice text, and nothing should be sent until they accept it. Input should be checked again when they accept. While a request runs, repeat submits and back should be ignored, and any open dialog should be cleaned up when the screen is destroyed.

Today `attemptWriteOff` runs four checks in a row: network, phone number, verify code status and the agreement checkbox. When all four pass, it calls `sendWriteOffRequest` straight away. That method shows the loading dialog, builds the JSON from the rid and the code under "vcode", and hands it to `writeOffPresenter.onTextChanged`. The flow ends in `onDismiss`, which sets RESULT_OK and finishes, or in `onStepChanged`, which shows the server exception toast. So one tap on submit with valid input closes the account, and the only safeguard is the checkbox the user ticked earlier.

For an action that cannot be undone, that is thin. The screen already builds exactly the text a confirmation needs. `onCreate` formats the notice with one phrase in red and sets it on `noticeText`. `PhoneDisplay` produces the masked phone through the `account_destroy_phone_number` format. I want to show both in a dialog right before anything goes to the presenter.

A second gap is that the activity has no idea a request is underway. `attemptWriteOff` has no guard at all. Whether a second tap gets through depends on `LoadingDialog`, which is probably modal but is defined elsewhere and not something this screen should rely on. The back image calls `onBackPressed` directly, so the user can leave while the request is still running. If the server then closes the account, the RESULT_OK that `onDismiss` would set never reaches the caller of `start`. I want one flag that is set when the request is handed over and cleared in both result callbacks.

I split validation from acting on it. The four checks move unchanged, in the same order and with the same toasts, into a boolean method, `isReadyForWriteOff`. `attemptWriteOff` then does three things. It returns early if a request is in flight or the confirmation is already showing. It runs the checks. It opens the confirmation. The existing comment about the checkbox being checked last stays true and moves with the checks.

The confirmation's OK button does not send blindly. It runs the same checks again first. The dialog can stay open for a while. In that time the code checker may move to status 5, which gives the "over time" toast, or the network may drop, which gives `account_network_unavailable`. Re-running the checks means the user sees the same message they would have seen on submit, and no request is sent. The checkbox cannot change while the modal dialog is up, but checking it again costs nothing and keeps one code path. The OK handler also returns early if a request is already in flight or the activity is finishing.

I considered putting the confirmation inside `sendWriteOffRequest` and rejected it. That method is the point where the request is actually made, and it is the natural place to set the in-flight flag. Mixing UI prompting into it would mean the flag and the prompt have to be ordered carefully. Keeping prompt and send separate makes `sendWriteOffRequest` the only place the flag turns on.

The dialog uses the platform `AlertDialog` and `DialogInterface`, so both need new imports. It has no new string resources. The title is the masked phone from `phoneDisplay.getMaskedPhone()`, the message is the same coloured `SpannableString` shown on screen, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the confirmation reads the same as the page and cannot drift from it. Cancel has no listener: the dialog closes and nothing happens, so the user can submit again.

To get at that text, `onCreate` has to keep two references it currently throws away. The notice goes into a `noticeMessage` field after it is set on `noticeText`. The `PhoneDisplay` instance goes into `phoneDisplay` before it is passed to `binding.setHandler`. The binding still receives the same object with the same masked phone, so the generated binding code compiles and behaves as it does now. The comment in `setPhone` says the object is created, filled and handed to the binding in one expression. That is no longer literally how `onCreate` uses it, so I reword the comment to match.

`sendWriteOffRequest` sets `requestInFlight` to true before showing the loading dialog. `onDismiss` clears it before finishing. `onStepChanged` clears it before the toast, so after an error like 503 the user sees the server exception text followed by "503" and can try again. Clearing it in `onDismiss` barely matters because the activity finishes, but it keeps the state consistent.

Back handling goes through an override of `onBackPressed`. While a request is in flight it shows the existing `account_please_wait_a_moment` string as a toast and stays. Otherwise it defers to super. The back image calls `ActivityAccountWriteOff.this.onBackPressed()`, so it is covered with no change to that listener. `GSBaseActivity` probably does not make `onBackPressed` final; that still has to be checked when building.

Now that the screen owns a dialog, it also has to tear it down. A new `onDestroy` dismisses the confirmation if it is showing and calls `hideLoading`, then calls super. `hideLoading` already tolerates a dialog that was never created or is already hidden, so calling it here is safe. I declare `onDestroy` public, matching how `onCreate` is declared in this class. That keeps it valid whether or not the base class has widened the method.

Here is a concrete case. The phone is 13812345678, the code checker reports 99, and the box is ticked. Today one tap sends `{rid, vcode}` at once. Afterwards, the tap opens a dialog titled with the phone format filled with 138****5678 and shows the red-highlighted notice. Nothing is sent until OK. If the user waits until the checker reports 5 and then presses OK, they get `account_user_verify_code_over_time` and no request is made. In a second case the user taps submit twice quickly. Today that can reach `attemptWriteOff` twice and send two requests. Afterwards, the second tap finds the confirmation already showing, or the flag set, and returns.

The class header says submit "validates and then passes a JSON request". That is no longer accurate, so I rewrite it to describe validating, confirming, validating again and sending, and to mention that submits and back are ignored while the request runs. No caller-facing names change. `start`, `PhoneDisplay`, `getMaskedPhone` and `submit` keep their signatures, and the request JSON keeps the same keys, so the server sees exactly what it sees today.

Tests should cover several cases. Valid input opens the confirmation without calling the presenter. OK sends exactly one request, and Cancel sends none. A status change to 5 between submit and OK produces the over-time toast and no request. A second submit while the flag is set is ignored, and back is ignored while it is set. `onStepChanged` clears the flag so a retry goes through. Destroying the activity with the confirmation open leaves no leaked window.

@@ -2,15 +2,19 @@
  * Closes a user account after the user confirms with a verify code and an agreement checkbox.
  * onCreate reads the rid and phone number from the launching intent, sets up the binding, shows a
  * notice with one phrase in red and the masked phone, and gives the code checker a seven-position
- * sender. PhoneDisplay.submit runs attemptWriteOff, which validates and then passes a JSON request
- * to WriteOffPresenter. The flow ends in onDismiss, which returns RESULT_OK to the caller and
+ * sender. PhoneDisplay.submit runs attemptWriteOff, which validates, asks the user to confirm in a
+ * dialog, validates again on confirmation and then passes a JSON request to WriteOffPresenter.
+ * While that request runs, further submits and back presses are ignored. The flow ends in
+ * onDismiss, which returns RESULT_OK to the caller and
  * finishes, or in onStepChanged, which shows a server error toast. Loading is shown before the
  * request and hidden in both outcomes.
  */
 package com.sollevia.user.account.ui.writeoff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +60,28 @@
     private Context activityContext;
 
     private ActivityAccountWriteOffBinding binding;
+
+    /**
+     * True from the moment the request is handed to writeOffPresenter until onDismiss or
+     * onStepChanged reports back; while set, further submits and back presses are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The confirmation shown once validation passes; created on demand and dismissed in
+     * onDestroy so it never outlives the window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The coloured notice built in onCreate, repeated as the confirmation message.
+     */
+    private CharSequence noticeMessage;
+
+    /**
+     * The handler given to the binding, kept so the confirmation can show the masked phone.
+     */
+    private PhoneDisplay phoneDisplay;
 
     /**
      * Started for a result so the caller can see the RESULT_OK that onDismiss sets after a
@@ -103,27 +129,74 @@
 
     /**
      * The agreement checkbox is checked last, so a bad phone or code is reported before the
-     * missing agreement.
-     */
-    private void attemptWriteOff() {
+     * missing agreement. Returns true only when every check passes.
+     */
+    private boolean isReadyForWriteOff() {
         if (!checkNetwork()) {
-            return;
+            return false;
         }
 
         if (!checkPhoneNumber()) {
-            return;
+            return false;
         }
 
         if (!checkVerifyCode(binding.codeChecker)) {
-            return;
+            return false;
         }
 
         if (!binding.agreeCheckBox.isChecked()) {
             Toast.makeText(this, R.string.account_destroy_need_check, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Validates the input and, when it is complete, asks the user to confirm before anything is
+     * sent. A tap while a request is running or while the confirmation is already open does
+     * nothing.
+     */
+    private void attemptWriteOff() {
+        if (requestInFlight) {
             return;
         }
 
-        sendWriteOffRequest();
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+
+        if (!isReadyForWriteOff()) {
+            return;
+        }
+
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the masked phone and the notice once more. The checks run again on confirmation,
+     * because the code may have expired or the network may have dropped while the dialog was
+     * open; cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneDisplay.getMaskedPhone())
+                .setMessage(noticeMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestInFlight || isFinishing()) {
+                            return;
+                        }
+
+                        if (isReadyForWriteOff()) {
+                            sendWriteOffRequest();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private boolean checkNetwork() {
@@ -155,9 +228,11 @@
 
     /**
      * Sends the rid with the verify code under "vcode". writeOffPresenter receives the JSON through
-     * onTextChanged.
+     * onTextChanged. The request is marked as in flight first, so repeated taps and back presses
+     * are ignored until a result arrives.
      */
     private void sendWriteOffRequest() {
+        requestInFlight = true;
         showLoading();
         String params = new RequestParamGenerator(this)
                 .putRid(rid)
@@ -230,8 +305,8 @@
         }
 
         PhoneDisplay setPhone(String phone) {
-            // Returns this so onCreate can create, fill and hand the object to the binding in one
-            // expression.
+            // Returns this so onCreate can create and fill the object in one expression before
+            // keeping it and handing it to the binding.
             maskedPhone = String.format(getResources().getString(R.string.account_destroy_phone_number), maskPhone(phone));
             return this;
         }
@@ -277,7 +352,9 @@
             ss.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         binding.noticeText.setText(ss);
-        binding.setHandler(new PhoneDisplay().setPhone(phoneNumber));
+        noticeMessage = ss;
+        phoneDisplay = new PhoneDisplay().setPhone(phoneNumber);
+        binding.setHandler(phoneDisplay);
         binding.codeChecker.setPhoneNum(phoneNumber);
         binding.codeChecker.setProcessor(new SevenPositionCodeSender());
 
@@ -295,6 +372,7 @@
      */
     @Override
     public void onDismiss() {
+        requestInFlight = false;
         hideLoading();
         setResult(Activity.RESULT_OK);
         finish();
@@ -306,6 +384,7 @@
      */
     @Override
     public void onStepChanged(int error) {
+        requestInFlight = false;
         hideLoading();
         (error == 0 ? Toast.makeText(this, R.string.account_server_exception, Toast.LENGTH_SHORT)
                 : Toast.makeText(this, getString(R.string.account_server_exception) + error, Toast.LENGTH_SHORT)).show();
@@ -315,4 +394,31 @@
     public void singleClick(View view) {
 
     }
+
+    /**
+     * While a write-off request is running the screen stays open, so the result of an
+     * irreversible request is not lost; the back image goes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestInFlight) {
+            Toast.makeText(this, R.string.account_please_wait_a_moment, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the confirmation and the loading dialog so neither outlives the window.
+     */
+    @Override
+    public void onDestroy() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        hideLoading();
+        super.onDestroy();
+    }
 }
